The size and percent figures on a downloading row are wrong. Sizes read 0.01M too high: a 50M download shows 50.01M, and one that has fetched nothing shows 0.01M. When the total size is zero but some data has arrived, the percent is an absurd ten-digit number and the bar looks full. Rows should show the real sizes to two decimals, with 0.01M kept only for a non-zero size too small to show. Percent should read 0% when there is no positive total and never go outside 0 to 100. Users judge progress by these figures.

The visible symptom is in the size text, and the cause is in formatSize. It rounds the value half-up to two decimals, turns it into a string, strips the leading digits and the dot, and reads what is left as a number. If that number is below 100, it adds 0.01 and rounds again. The trouble is that a value already rounded to two decimals has at most two fraction digits, so that number is below 100 for any size that prints in plain notation. The test looks selective but is practically always true.

Take a stored size of 51200. Both callers divide by 1024F, so formatSize receives 50.0. It prints as "50.0", the fraction is "0", zero is below 100, and the method returns 50.01. A size of 1.234 rounds to 1.23, its fraction 23 is again below 100, and the result is 1.24. Under the new lines these come back as 50.0 and 1.23, which is just what the rounding says.

The catch branch tells me what the adjustment was probably for. It returns 0.01 for a size below 1, with a comment about small sizes, so the idea seems to be that a tiny download should not read as nothing. But that branch only runs if parsing the fraction throws, and digits left over from a plain double do not throw. So the sensible part of the method is effectively unreachable, while the harmful part runs all the time.

I keep that idea and make it explicit: if the size is greater than zero and rounds to less than 0.01, return 0.01. A stored size of 5 is about 0.0049 after the division, rounds to 0.0, and is shown as 0.01, the same as today. A stored size of 0 is different: today it reads 0.01M, and with the new condition it reads 0.0M. That is right, because a row that has fetched nothing should not claim it has.

The simplest alternative is to drop the second rounding and return the rounded value with no floor at all. That would fix the common case, but a download that has just begun would read as 0.0M, and the existing comment shows that someone cared about that. Another option is to switch to a formatted string with two fixed decimals. That would change how some rows look, 50.00M instead of 50.0M, which is a separate decision. I leave the return type a double.

The second fault is the percent. ViewHolder.update computes download size times 100F over total size and casts to int, once for the text and once for the bar. Because this is float arithmetic, a zero total does not throw. With nothing downloaded the result is NaN, which casts to 0 and happens to look fine. With something downloaded the result is infinity, which casts to the largest int.

For example, with 2048 downloaded and a total of 0, the row today reads "2.01M / 0.01M" and "2147483647%". The platform's progress bar limits what it is given to its own range, so it is drawn full next to that text. The strip is not hidden in this state, because the visibility check only hides it for a total below zero. With the new lines the same record reads "2.0M / 0.0M" and "0%", with an empty bar.

I considered hiding the strip for a zero total as well. I decide against it, since the downloaded amount is still useful to someone watching, and a zero total is probably a short phase before the real figure is known. The negative case keeps its meaning and keeps hiding the strip. Its percent becomes 0 instead of a negative number, so the bar stays at its start as it does now.

The upper bound matters too. If the total is an estimate, which is plausible for streamed video, the downloaded amount can overtake it. With 104000 of 102400 the division gives 101.5625 and the row says 101%. The new calculation limits the result to 0 through 100, so it says 100%. The size text still shows both real numbers, 101.56M against 100.0M, so nothing is concealed; only the percent stops making an impossible claim.

An ordinary row should keep its percent. With 25600 of 102400 the result is 25 today and 25 afterwards, and truncation is kept, so 99.9 still reads 99% rather than jumping to 100% early. The size text for that row changes from "25.01M / 100.01M" to "25.0M / 100.0M". I do the percent in double, and the helper takes doubles so it accepts whatever numeric type the getters return. For very large sizes this may differ from the float result right at a whole-percent boundary, and the double is the more exact one.

There is also duplication to deal with. onBindViewHolder writes the size text and decides the strip's visibility, and then calls holder.update at the end, which does both again. On top of that, the strip visibility chosen from showProgress is overwritten a few lines later by the total-size check. Correcting formatSize would repair both copies, but leaving two owners of the same figures makes it easy for a later correction to reach only one of them.

So binding should stop touching the strip and leave it to update, which already has the same negative-total check and the same text. What the user sees after a bind is the same, because update runs as the last step and its values win today. The progress bar's visibility still follows showProgress in the bind, since update does not set it. The comment at the final call should say that the strip depends on it, so nobody drops or moves it casually.

Outside a bind, the fragment replaces a record with updateItem and then looks up the holder at that position, probably to call update on it directly. That path is why the corrections belong in update and the helpers it uses, not in the bind: a live refresh gets the same figures as a freshly scrolled row. No signature that other classes use changes, and formatSize stays private. The class comment needs mending, since it says binding fills in the size text.

A test can bind or update a row and read its views. I would pin 51200 as 50.0M, 0 as 0.0M, 5 as 0.01M, and 1264 as 1.23M to guard against a stray increment coming back. For the percent, 25600 of 102400 gives 25%, 2048 of 0 gives 0%, and 104000 of 102400 gives 100%. A record with a negative total should still have its strip hidden after a full bind, and a holder reused from it for a normal record should show the strip again, since that now rests on update alone.

@@ -3,10 +3,10 @@
  * cell's size worked out once in the constructor from the screen width. The adapter owns
  * offlineList: setData copies rows into it, and removeItem, updateItem and delSelectItem change it
  * in place without notifying the RecyclerView. onBindViewHolder fills in the edit-mode select
- * button, the size text, the title, the thumbnail and the click handler. It then calls
- * ViewHolder.update, which sets the status label, icon and progress drawable and tells the
- * listener whether any row is downloading. The listener is called with no null check from binding
- * and from setSelectAll, so it must be set before either runs.
+ * button, the title, the thumbnail and the click handler. It then calls ViewHolder.update, which
+ * fills in the download strip and progress bar, sets the status label, icon and progress drawable
+ * and tells the listener whether any row is downloading. The listener is called with no null check
+ * from binding and from setSelectAll, so it must be set before either runs.
  */
 package wd.android.app.ui.adapter;
 
@@ -173,8 +173,9 @@
          */
         public void update(HlsOffline offline) {
             if ( offline != null) {
-                // A negative total size hides the download-info strip; this repeats the same check
-                // made in onBindViewHolder.
+                // A negative total size hides the download-info strip. This is the only place that
+                // decides it, for a full bind and for a direct update alike; a total of zero keeps
+                // the strip, at 0%.
                 if (offline.getTotalSize() < 0) {
                     downloadContainer.setVisibility(View.GONE);
                 } else {
@@ -183,12 +184,12 @@
                 if (sizeView != null) {
                     Log.e("xsr","offline.getTotalSize() = " + offline.getTotalSize() + "offline.getDownloadSize() = "  + offline.getDownloadSize());
                     // Both sizes are divided by 1024 and labelled M, so a stored 51200 shows as
-                    // 50.01M after formatSize.
+                    // 50.0M after formatSize.
                     sizeView.setText(formatSize(offline.getDownloadSize()/1024F) + "M / " + formatSize(offline.getTotalSize()/1024F) + "M");
-                    // Percent is truncated, not rounded: 25600 of 102400 gives 25%, and 99.9
-                    // becomes 99.
-                    percentView.setText((int)(offline.getDownloadSize() * 100F / offline.getTotalSize()) + "%");
-                    progressBar.setProgress((int)(offline.getDownloadSize() * 100F / offline.getTotalSize()));
+                    // The text and the bar share one value, so they cannot disagree.
+                    int percent = percentOf(offline.getDownloadSize(), offline.getTotalSize());
+                    percentView.setText(percent + "%");
+                    progressBar.setProgress(percent);
                 }
 
                 // Status codes map to labels meaning waiting, paused, caching and download
@@ -278,31 +279,32 @@
 
 
     /**
-     * Rounds half-up to two decimals, then strips the leading digits and dot to read the fraction
-     * digits as a number. If that number is below 100 it adds 0.01 and rounds again: 50.0 gives
-     * fraction "0" and returns 50.01, and 1.234 becomes 1.23, then fraction 23, then 1.24. If
-     * parsing the fraction throws, any value below 1 is returned as 0.01.
+     * Rounds half-up to two decimals: 50.0 stays 50.0 and 1.234 becomes 1.23. A size above zero
+     * that would round down to nothing is returned as 0.01, so a download that has begun never
+     * reads as empty; zero itself stays 0.0.
      */
     private double formatSize(double size) {
         BigDecimal sbd = new BigDecimal(size);
-        size= sbd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        try {
-            String sizeStr = String.valueOf(size);
-            String regex = "[\\d]+[\\.]";
-            sizeStr = sizeStr.replaceAll(regex, "");
-            BigDecimal bigDecimal = new BigDecimal(sizeStr);
-            if(bigDecimal.longValue() < 100)
-            {
-                sbd = new BigDecimal(size+0.01);
-                size= sbd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } catch (Exception e) {
-            if(size < 1)
-            {	// 大小小于1时设置为 0.01
-                size =0.01;
-            }
-        }
-        return size;
+        double rounded = sbd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (size > 0 && rounded < 0.01) {
+            // 大小不为0但不足0.01时设置为 0.01
+            rounded = 0.01;
+        }
+        return rounded;
+    }
+
+    /**
+     * Downloaded share of the total as a whole percent, always within 0 to 100. It is truncated,
+     * not rounded: 25600 of 102400 gives 25, and 99.9 becomes 99. Without a positive total there
+     * is nothing to measure against, so the result is 0.
+     */
+    private int percentOf(double downloadSize, double totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double percent = downloadSize * 100 / totalSize;
+        // The downloaded size can pass the total when the total is too low.
+        return (int) Math.max(0, Math.min(100, percent));
     }
     /**
      * Removes checked rows in place and returns them in list order. The index is not advanced
@@ -357,23 +359,13 @@
             holder.selectButton.setVisibility(View.GONE);
         }
 
-        // The showProgress choice for downloadContainer is overridden right below by the
-        // total-size check; only progressBar visibility depends on showProgress alone.
+        // Only the progress bar follows showProgress. The download strip is shown or hidden, and
+        // its figures filled in, by update at the end of this bind.
         if (showProgress) {
-            holder.downloadContainer.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            holder.downloadContainer.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        //隐藏下载进度条
-        if (offline.getTotalSize() < 0) {
-            holder.downloadContainer.setVisibility(View.GONE);
-        } else {
-            holder.downloadContainer.setVisibility(View.VISIBLE);
-        }
-        holder.sizeView.setText(formatSize(offline.getDownloadSize()/1024F) + "M / " + formatSize(offline.getTotalSize()/1024F) + "M");
 
         if (offline.isChecked()) {
             holder.selectButton.setBackgroundResource(R.drawable.download_deleted_selected);
@@ -411,8 +403,8 @@
 
         holder.itemLayout.setOnClickListener(new DownloadingFragmentClickListener(this,offline, holder));
 
-        // Called last, so update's status and progress settings come after the general row setup
-        // above.
+        // Called last, after the general row setup above. The download strip of a recycled holder
+        // is reset only here, so a bind must always reach this call.
         holder.update(offline);
 
     }
